When a VPN is active, both network queries describe the VPN itself instead of the connection the device actually uses. A VPN running over Wi-Fi is counted as "other" by the numeric query, and the name query reports the VPN's type name instead of WIFI or a cellular generation. Features that check for Wi-Fi before large transfers, or that report the connection generation, therefore misjudge every VPN user. When the active network is a VPN, both queries should describe the network underneath it. They should fall back to today's answer only when that network cannot be found.

Both public methods start the same way. They fetch the ConnectivityManager, ask it for getActiveNetworkInfo, and treat a missing manager, a null info or a network that is not connected as no connection. After that they only look at getType and, for mobile, getSubtype. The active network on Android can be a VPN. Its NetworkInfo then has type TYPE_VPN, which is neither TYPE_WIFI nor TYPE_MOBILE. So getNetworkModel falls into its "any other connected type" branch and returns 2. getNetworkType takes the non-mobile branch and returns the VPN's type name, normally "VPN".

Two examples. With a VPN on top of Wi-Fi, the present code gives 2 and "VPN". With the new code it should give 1 and "WIFI". With a VPN on top of an LTE connection, the present code gives 2 and "VPN". The new code should give 2 and "4G". The numeric answer in the second case does not change, but the name now carries the real generation. One caller lowercases the name for reporting, so it would receive "vpn" today and "4g" afterwards. That difference is the point of the change. Another caller treats 0 as "no network", and the new code keeps that meaning, because 0 still comes only from the no-connection path.

The natural place for the fix is the shared start of both methods, which is duplicated almost word for word today. I want one private helper that returns the NetworkInfo the rest of each method should classify. It returns null for no connection, the active info in the ordinary case, and the underlying network's info when the active one is a VPN. Both methods then shrink to a single call and a null check. Everything after that check stays as it is: the Wi-Fi test, the type-name fallback and the whole subtype switch. Wi-Fi, mobile and Ethernet results without a VPN are therefore unchanged.

To find the underlying network I walk cm.getAllNetworks() and read each entry with cm.getNetworkInfo(Network). I skip nulls, networks that are not connected, and anything of TYPE_VPN. Several candidates can be connected at once, for example Wi-Fi plus mobile data kept up in the background. Wi-Fi wins and is returned at once. The first connected mobile network comes next, and any other type, such as Ethernet, comes last. This matches the order in which the platform usually prefers default networks, and it keeps the helper simple. If nothing qualifies, the helper returns the VPN info itself, so the methods give exactly today's answers, 2 and the type name, instead of pretending there is no connection.

I considered moving to NetworkCapabilities and transport flags instead. That would mean rewriting the subtype switch, which the cellular generation names depend on, and its behaviour on older releases differs. It is a much larger change with more risk to current results. Staying with NetworkInfo keeps the classification code untouched and limits the new logic to choosing which NetworkInfo to classify.

getAllNetworks and getNetworkInfo(Network) exist only from Lollipop on. TYPE_VPN is a compile-time constant, so comparing against it is safe on any release. Before Lollipop an active network cannot be a VPN anyway. Still, I check Build.VERSION.SDK_INT against LOLLIPOP before calling into the search, and I annotate the search method with TargetApi so lint accepts it. That needs imports for TargetApi, Network and Build. The missing-manager case stays inside the helper with the same comment, so a null ConnectivityManager still means no connection.

The comments need to follow the behaviour. The header states what both methods report, so it gains a sentence saying they look through a VPN. The comment in getNetworkModel about "any other connected type" giving 2 needs to say that a VPN gives 2 only when its underlying network cannot be found. The comment in getNetworkType about other types reporting their own type name needs the same note.

Edge cases. A VPN whose underlying network has just disconnected is skipped by the isConnected check, and the answer falls back to the VPN. A device with two mobile networks picks whichever getAllNetworks lists first. That may not be the exact one the VPN uses, but both still map through the same subtype switch. A VPN over Ethernet yields "ETHERNET" through the existing type-name branch and 2 from the numeric query, which is what Ethernet without a VPN gives today.

A test should mock ConnectivityManager. It should pin down four things: a VPN over Wi-Fi gives 1 and "WIFI"; a VPN over LTE gives 2 and "4G"; a VPN with no other connected network keeps 2 and the VPN type name; and a plain Wi-Fi or mobile network without a VPN produces the same results as before. One more case should check that Wi-Fi is chosen over a mobile network when getAllNetworks lists both, whatever their order.

@@ -2,40 +2,42 @@
  * Reads the active network from ConnectivityManager and reports it in two ways: as a number for
  * none, Wi-Fi or other, or as a generation name taken from the cellular subtype. Both methods
  * treat a missing service, no active network and a network not yet connected as no connection.
+ * When the active network is a VPN, both look through to the network the VPN runs over.
  */
 package com.iflytek.mobilex.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
 
     /** 0 without a connection, 1 on Wi-Fi, 2 on any other connection. */
     public static int getNetworkModel(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is handled like having no network instead of failing.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
             return 0;
         }
-        // Mobile, Ethernet and any other connected type all give 2.
+        // Mobile, Ethernet and any other connected type all give 2; a VPN gives 2 only when the
+        // network under it cannot be found.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
     }
 
     /** WIFI, 2G, 3G, 4G, 5G, the type name of another connection, or NONE. */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
             return "NONE";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
         // Connected types other than Wi-Fi and mobile, such as Ethernet, report their own type
-        // name.
+        // name. A VPN does so only when the network under it cannot be found.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return info.getTypeName();
         }
@@ -71,4 +73,49 @@
                 return info.getTypeName();
         }
     }
+
+    /**
+     * The connected active network, or the network a VPN runs over when the active one is a VPN,
+     * so that a VPN on Wi-Fi still counts as Wi-Fi. Null without a connection.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager is handled like having no network instead of failing.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_VPN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return info;
+        }
+        // Without a connected network under the VPN, the VPN itself is reported as before.
+        NetworkInfo underlying = findUnderlyingNetworkInfo(cm);
+        return underlying == null ? info : underlying;
+    }
+
+    /** A connected network that is not a VPN, Wi-Fi before mobile before any other, or null. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo mobile = null;
+        NetworkInfo other = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+                return candidate;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_MOBILE) {
+                if (mobile == null) {
+                    mobile = candidate;
+                }
+            } else if (other == null) {
+                other = candidate;
+            }
+        }
+        return mobile != null ? mobile : other;
+    }
 }
